Clearing test data per package is not possible today. `killAllExtents` and `fastKillAllExtents` always act on every class in the namespace. `listAllClasses` can only return the full list.

When several applications or test suites share a namespace, wiping one package's data means wiping everyone's. Otherwise a caller has to copy the extent-killing logic and filter the names by hand.

I want the class listing and both extent-killing operations to accept a package name. They should then act only on classes in that package and its subpackages. The existing no-argument calls must keep their current behaviour.

Today `listAllClasses` registers a message listener and calls `ShowClasses` on `%SYSTEM.OBJ`. It then splits everything the listener collected on whitespace, sizes a `String[]` with `countTokens` and fills it in order. Both `killAllExtents` and `fastKillAllExtents` start from that array and walk every entry.

The slow variant opens each `CacheClass` and checks that it is persistent and directly extends a %-named Persistent class. The fast variant calls `%KillExtent` blindly and logs failures to stderr. Neither has any notion of scope, so the only way to clear one package's data through this class is to clear the whole namespace.

The narrowing belongs in the listing, not in each consumer. Both kill methods already take their work list from `listAllClasses`. If that method can filter by package, the kill methods only need to pass the package through and nothing in their loops has to change.

The no-argument forms become one-line delegates that pass null. Null means "no filter", so their results and the order of names stay exactly as before. The existing uses rely on that: the test compares the whole `listAllClasses()` result against a fixed list, and `deleteAllClasses` also calls it unchanged.

There is a simpler-looking route: take the package in the kill methods and test `startsWith` inside each loop. I prefer not to, for two reasons. It would duplicate the rule in two places. It would also leave callers without a way to see in advance which classes a package-scoped kill would touch. Exposing the filtered listing gives them that for free.

The matching rule needs care. A plain `startsWith(pkgName)` would let "Util" match "UtilX.A", which is wrong for packages. I add a small static helper, `isInPackage`. It treats a null or empty package as matching everything. Otherwise it builds the prefix by appending a dot unless the name already ends with one. So "Util" and "Util." both become the prefix "Util.", which matches "Util.A" and "Util.Sub.B" but not "UtilX.A".

Subpackages are included on purpose. Clearing a package's data is usually meant to cover its whole tree. A caller who wants just one level can filter the returned names further. %-prefixed packages work the same way, so "%Library" matches "%Library.Persistent". Matching is case-sensitive, because the names are compared as the server reports them.

Because the filtered count is not known up front, the tail of `listAllClasses` switches from a pre-sized array to an `ArrayList`. That list is converted with `toArray`, the same idiom `generateClassLocal` already uses, and `ArrayList` is already imported. Insertion order follows token order, so the unfiltered result is identical element for element.

An example: say the listener collects "Util.A Util.B UtilX.C".
- Today `listAllClasses()` returns {"Util.A", "Util.B", "UtilX.C"}, and `fastKillAllExtents()` calls `%KillExtent` on all three.
- With the new lines, `listAllClasses()` still returns those three.
- `listAllClasses("Util")` returns {"Util.A", "Util.B"}, and `fastKillAllExtents("Util")` touches only those two. `killAllExtents("Util")` applies its usual persistence and superclass checks to the same two.
- A package with no classes, such as "Nothing", yields an empty array, and both kill methods simply do nothing.

The overloads are chosen so that a literal null argument stays unambiguous: each of `listAllClasses`, `killAllExtents` and `fastKillAllExtents` has exactly one single-argument form. The comment in `fastKillAllExtents` says "No filtering here", which becomes misleading once a package filter exists, so I reword it to say there is no persistence filtering. Each new overload gets a javadoc stating that a null or empty package means the whole namespace.

A test should pin down the following:
- `listAllClasses("Util")` returns only Util classes and excludes a sibling package with a shared prefix.
- A trailing dot gives the same result.
- `listAllClasses()` is unchanged.
- After `fastKillAllExtents("Util")`, data in another package survives.

@@ -538,9 +538,17 @@
      * Delete extents of all stored classes
      */
     public void killAllExtents() throws CacheException {
+        killAllExtents(null);
+    }
+
+    /**
+     * Delete extents of stored classes in package <pkgName> and its subpackages.
+     * A null or empty package name means every class in the namespace.
+     */
+    public void killAllExtents(String pkgName) throws CacheException {
         // Each class is handled independently. A CacheException is printed to stderr and the loop
         // moves on. Every CacheClass obtained is closed.
-        String[] classes = this.listAllClasses();
+        String[] classes = this.listAllClasses(pkgName);
         String methName = "%KillExtent";
 
         for (int i = 0; i < classes.length; i++) {
@@ -585,9 +593,18 @@
      * It calls %KillExtent() class method
      */
     public void fastKillAllExtents() throws CacheException {
-        // No filtering here. %KillExtent is called on every class, and classes without it fail,
-        // get logged to stderr, and are skipped.
-        String[] classes = this.listAllClasses();
+        fastKillAllExtents(null);
+    }
+
+    /**
+     * Delete extents of all classes in package <pkgName> and its subpackages.
+     * A null or empty package name means every class in the namespace.
+     * It calls %KillExtent() class method
+     */
+    public void fastKillAllExtents(String pkgName) throws CacheException {
+        // No persistence filtering here. %KillExtent is called on every listed class, and classes
+        // without it fail, get logged to stderr, and are skipped.
+        String[] classes = this.listAllClasses(pkgName);
         String methName = "%KillExtent";
         Dataholder[] args = new Dataholder[0];
 
@@ -606,6 +623,14 @@
      * Returns full names of all class defined in the namespace
      */
     public String[] listAllClasses() throws CacheException {
+        return listAllClasses(null);
+    }
+
+    /**
+     * Returns full names of classes defined in package <pkgName> and its subpackages.
+     * A null or empty package name returns every class in the namespace.
+     */
+    public String[] listAllClasses(String pkgName) throws CacheException {
         String clName = "%SYSTEM.OBJ";
         String methName = "ShowClasses";
         Dataholder[] args = new Dataholder[0];
@@ -629,17 +654,18 @@
         }
         mDB.parseStatus(res);
 
-        // Split on whitespace. Each whitespace-separated token becomes one class name.
+        // Split on whitespace. Each whitespace-separated token becomes one class name, kept only
+        // if it lies in the requested package.
         StringTokenizer tokens = new StringTokenizer(chunks.toString());
-        String[] names = new String[tokens.countTokens()];
-        int iNames = 0;
+        ArrayList namesList = new ArrayList();
         while (tokens.hasMoreTokens()) {
             String fullName = tokens.nextToken();
-            names[iNames] = fullName;
-            iNames++;
-        }
-
-        return names;
+            if (isInPackage(fullName, pkgName)) {
+                namesList.add(fullName);
+            }
+        }
+
+        return (String[])namesList.toArray(new String[namesList.size()]);
     }
 
     /**
@@ -746,6 +772,19 @@
 
 
     /**
+     * True if <className> lies in package <pkgName> or one of its subpackages.
+     * A null or empty package name matches every class. A trailing '.' on the package name is
+     * ignored, so "Util" and "Util." both match "Util.A" and "Util.Sub.B" but not "UtilX.A".
+     */
+    protected static boolean isInPackage(String className, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return true;
+        }
+        String prefix = pkgName.endsWith(".") ? pkgName : pkgName + ".";
+        return className.startsWith(prefix);
+    }
+
+    /**
      * Twick flags if needed.
      */
     protected static String setFlags(String flags) {
